When an administrator approves or denies an account request, the only trace left in the account notes is the new status and the date, for example "Approved on 3/5/24." There is no room to say why the decision was made, and nothing records who made it. Anyone reviewing the account later has to guess or ask around. Approving and denying should accept an optional free-text comment. The comment and the user id of whoever made the decision should both be written into the same notes entry. Overly long comments should be rejected before anything is saved.

Today `approve()` and `deny()` both set the new status on the loaded profile and then call `getUpdatedNotes()`. That method builds the new account notes from three pieces. The first is the existing notes, trimmed, followed by ". " or "  " depending on whether they already end with a period. The second is the status display name. The third is " on " plus today's date in "M/d/yy" form and a final period. It is called after `setStatus`, so the status it writes is the new one. This is the whole audit trail for an approval decision, and it carries no reason and no decider.

The gap is plain from the code. Neither action takes any input besides the profile it loads, and the notes sentence has no slot for a reason. The decider's identity exists at that point through `getUser()`, which `validate()` and `execute()` already use, but it is never written down. So an admin who denies a request because an affiliation could not be verified has two choices. They can hand-edit the account notes in a separate save through `execute()`, or they can leave the reason out.

What I want is an optional comment that the approve and deny forms can post along with the decision. It should be appended to the same notes sentence, and the entry should also carry the deciding user's id. A separate "reason" column would be a stored-format change, and the notes are already the free-text record that admins edit. Appending to the sentence `getUpdatedNotes()` already writes keeps the data model exactly as it is.

For input I give the action a plain bean property with a getter and a setter. That is how WebWork populates actions from request parameters, and the form will post it as `decisionComment`. The alternative the code itself suggests is to let the admin post `profileData.accountNotes` directly alongside the approve button. That would work only as a full overwrite of the notes, and it would fight with `getUpdatedNotes()`, which reads the current notes and rewrites them. A separate field that is only ever appended avoids that.

The comment is free text coming from a textarea, so it may contain line breaks and surrounding whitespace. The notes entry reads as one running sentence, so I clean the comment once in a small private helper and use it everywhere. The helper replaces carriage returns and newlines with spaces through `StringUtils.replaceChars`, then applies `trimToNull`. It returns null when nothing meaningful was posted. Both calls are null-safe in commons-lang, so an absent parameter ends up as null without any special casing.

Length needs a limit, since every decision appends to a notes column that keeps growing. I add a constant of 500 characters and check the cleaned comment at the end of `validate()`. If it is longer, I add a field error on `decisionComment`. I use a literal message built from the constant, the same way the existing "You tried to modify something you shouldn't have." error is a literal. That way I do not depend on a resource key that may not exist. The check sits after the whole privilege and parameter block, so it only runs when `validate()` has not already returned early on the privilege error. That order is right: there is no point complaining about comment length to someone who cannot edit the profile at all.

WebWork's validation interceptor probably runs `validate()` for the `approve` and `deny` method invocations as well as for `execute`, but that depends on the action mapping, which still has to be checked. So I make the notes builder defensive on its own. It runs the comment through `StringUtils.abbreviate` with the same limit. In the normal case this does nothing because validation already rejected anything longer. If validation was bypassed, the comment appended in one decision still cannot exceed the limit.

`getUpdatedNotes()` becomes `getUpdatedNotes(String comment)`. It is private, so nothing outside the class can be relying on the old signature. Both `approve()` and `deny()` pass the cleaned comment explicitly. I prefer that to having the builder read the field itself, because the two call sites then show clearly that the decision comment is what goes in. The existing handling of the old notes, the ". " separator, the status display name and the "M/d/yy" date stays exactly as it is.

The new sentence shape is: status, " by ", the deciding user's id, " on ", the date. If there is a comment, a colon, a space and the comment follow. The sentence then gets a closing period, unless the comment already ends in '.', '!' or '?'. This avoids entries like "Verified..". An abbreviated comment ends in "..." and so gets no extra period. With no comment, the sentence ends in a period right after the date, as it does today.

An example with existing notes "Requested access for lab", user id "admin1", date 3/5/24, approval, and no comment. Today this produces "Requested access for lab. Approved on 3/5/24." With the new code it produces "Requested access for lab. Approved by admin1 on 3/5/24." If the posted comment is "  Verified with\r\nsupervisor " the cleaned value is "Verified with  supervisor". The result is then "Requested access for lab. Approved by admin1 on 3/5/24: Verified with  supervisor." The doubled space from the replaced CRLF pair is harmless. Collapsing runs of spaces would need a helper that this commons-lang version probably lacks, and I do not want hand-rolled regex work for a cosmetic detail.

A second example: empty existing notes, a denial, comment "Could not confirm affiliation!". The old code gives "Denied on 3/5/24." (assuming the display name is "Denied"). The new code gives "Denied by admin1 on 3/5/24: Could not confirm affiliation!" with no trailing period added. The append passes the user id to `StringBuilder.append`, so it works whatever type `getUserId()` returns. That type is probably a string or a boxed number, given that `validate()` compares ids with `equals`.

Callers will notice two changes. The approve and deny endpoints now accept an optional `decisionComment` parameter, which may produce a field error when it is too long. The notes text written by those endpoints now always includes " by <user id>", plus the comment when one is given. Nothing else changes. `execute()` ignores the comment, the confirmation messages stay the same, and the existing restrictions in `validate()` are untouched. I update the class Javadoc, the `validate()` Javadoc, the approve and deny Javadocs, and the `getUpdatedNotes` Javadoc so they describe the comment, the decider and the new sentence format.

Tests should cover several cases. An approval with no comment should produce "Approved by <id> on <date>." with the existing separator rules intact. A comment with surrounding whitespace and embedded newlines should come out trimmed and on one line. A comment ending in punctuation should get no extra period. A whitespace-only comment should behave exactly like no comment. A 501-character comment should produce a field error on `decisionComment` in `validate()`, while 500 characters should pass. If the builder is reached with an over-long comment, the appended part should be abbreviated to 500 characters.

One more edge case: a non-owner without edit privileges who posts a comment gets only the privilege error and no length error, because `validate()` returns before the new check. That is the intended order, and it should be pinned down by a test as well.

@@ -25,15 +25,26 @@
  * can edit are limited to general info like contact info (however, if
  * you are an admin you may also set the account status, request reason and
  * account notes).
+ *
+ * Approving or denying a profile records the decision in the account notes,
+ * together with who made it, the date and an optional decision comment that
+ * explains why.
  */
 
 public class EditProfileAction extends LoadProfileAction {
 
   private static final Logger sf_logger = LoggerFactory.getLogger(EditProfileAction.class);
 
+  /** The longest decision comment that may be appended to the account notes. */
+  private static final int MAX_DECISION_COMMENT_LENGTH = 500;
+
+  /** An optional comment explaining an approve or deny decision. */
+  private String m_decisionComment;
+
   /**
    * Makes sure that either the profile owner or someone with appropriate
-   * privileges is logged in.
+   * privileges is logged in. Also makes sure that any decision comment is
+   * not longer than the allowed length.
    */
 
   public void validate() {
@@ -74,6 +85,13 @@
           addFieldError("profileData.accountNotes", getText("err.privs.prop"));
         }
       }
+    }
+
+    // the decision comment ends up in the account notes, so keep it to a reasonable size
+
+    String comment = getCleanDecisionComment();
+    if (comment != null && comment.length() > MAX_DECISION_COMMENT_LENGTH) {
+      addFieldError("decisionComment", "Comments may not be longer than " + MAX_DECISION_COMMENT_LENGTH + " characters.");
     }
   }
 
@@ -135,7 +153,8 @@
   }
 
   /**
-   * This approves the profile and sets it to approved status.
+   * This approves the profile and sets it to approved status. The decision,
+   * including any decision comment, is recorded in the account notes.
    */
 
   public String approve() {
@@ -155,7 +174,7 @@
       User profile = getProfile();
       Profile profileData = getProfileData();
       profile.setStatus(UserStatus.APPROVED);
-      profileData.setAccountNotes(getUpdatedNotes());
+      profileData.setAccountNotes(getUpdatedNotes(getCleanDecisionComment()));
       HibernateUtils.commit(getHibernateSession());
     } catch (Exception ex) {
       addActionError(ex);
@@ -171,7 +190,8 @@
   }
 
   /**
-   * This denies the profile and sets it to denied status.
+   * This denies the profile and sets it to denied status. The decision,
+   * including any decision comment, is recorded in the account notes.
    */
 
   public String deny() {
@@ -186,7 +206,7 @@
       User profile = getProfile();
       Profile profileData = getProfileData();
       profile.setStatus(UserStatus.DENIED);
-      profileData.setAccountNotes(getUpdatedNotes());
+      profileData.setAccountNotes(getUpdatedNotes(getCleanDecisionComment()));
       HibernateUtils.commit(getHibernateSession());
     } catch (Exception ex) {
       addActionError(ex);
@@ -202,12 +222,15 @@
   }
 
   /**
-   * Appends the profile's current status and today's date to the account notes:<br/>
-   *    <i>original notes</i>  <i>status</i> on <i>date</i>.
-   * A period is added to the original notes if they don't already end with one.
-   */
-
-  private String getUpdatedNotes() {
+   * Appends the profile's current status, the deciding user and today's date to
+   * the account notes, followed by the decision comment if one was given:<br/>
+   *    <i>original notes</i>  <i>status</i> by <i>user id</i> on <i>date</i>: <i>comment</i>.
+   * A period is added to the original notes if they don't already end with one,
+   * and to the end of the entry unless the comment already ends with punctuation.
+   * Comments longer than the allowed length are abbreviated.
+   */
+
+  private String getUpdatedNotes(String comment) {
 
     String notes = StringUtils.trimToEmpty(getProfileData().getAccountNotes());
     StringBuilder msgBuilder = new StringBuilder();
@@ -221,8 +244,49 @@
     }
 
     msgBuilder.append(getProfile().getStatus().getDisplayName());
+    msgBuilder.append(" by ").append(getUser().getUserId());
     SimpleDateFormat formatter = new SimpleDateFormat("M/d/yy");
-    msgBuilder.append(" on ").append(formatter.format(new Date())).append(".");
+    msgBuilder.append(" on ").append(formatter.format(new Date()));
+
+    if (comment != null) {
+      String shortComment = StringUtils.abbreviate(comment, MAX_DECISION_COMMENT_LENGTH);
+      msgBuilder.append(": ").append(shortComment);
+      if (!shortComment.endsWith(".") && !shortComment.endsWith("!") && !shortComment.endsWith("?")) {
+        msgBuilder.append(".");
+      }
+    } else {
+      msgBuilder.append(".");
+    }
     return msgBuilder.toString();
   }
+
+  /**
+   * Returns the decision comment as a single trimmed line, or null if no
+   * meaningful comment was given. Line breaks are turned into spaces so the
+   * comment reads as part of the notes entry.
+   */
+
+  private String getCleanDecisionComment() {
+
+    String comment = StringUtils.replaceChars(m_decisionComment, "\r\n", "  ");
+    return StringUtils.trimToNull(comment);
+  }
+
+  /**
+   * Gets the optional comment explaining an approve or deny decision.
+   */
+
+  public String getDecisionComment() {
+
+    return m_decisionComment;
+  }
+
+  /**
+   * Sets the optional comment explaining an approve or deny decision.
+   */
+
+  public void setDecisionComment(String decisionComment) {
+
+    m_decisionComment = decisionComment;
+  }
 }
